The event timeline always stops dead at its last row, so an event still being handled looks the same as a finished one. Let a screen choose to have the line run on past the last entry, including a lone entry. Screens that don't ask for this should look as they do now.

The bottom connector depends only on position and list size: it is INVISIBLE when the row's adapter position equals getData().size() - 1, or when the list has a single entry, and VISIBLE otherwise. Nothing lets the owner of the adapter say that the trajectory has more to come, so the line always reads as closed. That is right for a finished event and misleading for one that is still moving.

I want a boolean on the adapter, false by default, that switches off the hiding of the bottom connector. Working it out from the entries themselves is tempting, but nothing in this code says which entry closes an event, so the screen that knows the event's state should decide. A setter suits this better than another constructor argument: the existing caller builds the adapter with a null list, so the event's state is probably known only later, and that construction has to keep compiling. The setter calls notifyDataSetChanged so that rows already bound pick up the new state.

With five entries, position 4 has its bottom connector INVISIBLE today. With the flag set it becomes VISIBLE, while positions 0 to 3 are VISIBLE either way. With one entry, position 0 hides the bottom connector today; with the flag set it shows it, and the top connector still stays hidden because the flag only enters the bottom condition. Both halves of that condition therefore have to sit inside the negated flag, otherwise the single-entry case would stay closed. With the flag left false the condition gives the same result as before.

The class description and the comment above the condition both state the hiding as unconditional, so they need the exception spelled out. A test should pin the last of five rows and a lone row with the flag off and on, and check that switching it back restores the closed end. The option assumes that the newest entry comes last, which is probably how the server orders them but still has to be checked before a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of event-trajectory entries in itm_event_locus_layout, one entry per
  * row. The connector above a row is hidden for the first row, and the connector below is hidden
- * for the last row. This makes the line start and end at the outer rows, and a single entry shows
- * neither connector. Each row shows its time, the user name and the description.
+ * for the last row, unless the timeline is set open-ended. By default this makes the line start
+ * and end at the outer rows, and a single entry shows neither connector. Each row shows its time,
+ * the user name and the description.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -23,8 +24,19 @@
  */
 public class EventLocusAdapter extends BaseQuickAdapter<EnsureDetailsBean.EventTrajectoryData, BaseViewHolder> {
 
+    // When true, the line runs on below the last row.
+    private boolean openEnded = false;
+
     public EventLocusAdapter(List<EnsureDetailsBean.EventTrajectoryData> data) {
         super(R.layout.itm_event_locus_layout, data);
+    }
+
+    /**
+     * Sets whether the line continues past the last row, for an event that is still in progress.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        this.openEnded = openEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +52,9 @@
         }
 
         // For 5 entries the bottom connector is hidden only at position 4; a single entry has both
-        // connectors hidden.
-        if (helper.getAdapterPosition() == getData().size() - 1||getData().size()==1) {
+        // connectors hidden. An open-ended timeline shows the bottom connector on every row.
+        if (!openEnded
+                && (helper.getAdapterPosition() == getData().size() - 1||getData().size()==1)) {
             viewBottom.setVisibility(View.INVISIBLE);
         } else {
             viewBottom.setVisibility(View.VISIBLE);
